With mail.debug set, the server check prints "= true" before the chain has been judged, so a rejected chain is traced as accepted. The client check's trace gives neither the outcome nor the authentication type. The client check also looks up the issuer when debugging is off, and a failure there puts a stack trace on stderr. The debug trace should report the real outcome of both checks, in the same form, and a failed issuer lookup should not hide the rest. With debugging off, neither check should do issuer work. Which chains are accepted, and what is thrown, must not change.

The job of this class is narrow: it hands the trust decision to the platform's default manager and, when mail.debug is set, leaves a trace of what it saw. The decision part is in order, because both methods end by calling the default manager and let its exception through. The fault is in the trace, which is wrong in one method and incomplete in the other.

In `checkServerTrusted` the text "DummyTrustManager.checkServerTrusted() = true" is a fixed string, and it is printed before `defaultTrustManager().checkServerTrusted(chain, authType)` runs. It therefore cannot reflect the result. Someone who turns on mail.debug because a mail connection fails reads that the check was true, and then meets a CertificateException. The trace points away from the cause in exactly the case where it is needed.

`checkClientTrusted` has a different fault. Its line names the method without any outcome, and `authType` is not printed at all. It also calls `getX509_IssuerO(chain[0])` outside the `if (DEBUG)` block, so the lookup happens on every check and its value is thrown away when debugging is off. If the lookup fails, `printStackTrace` writes to stderr although nobody asked for any output. Both methods also fetch `CertificateCenterVerifer.instance()` up front, outside the `try`, although only the trace uses it.

The cause is the same in both: the trace comes before the decision and is written out twice, with the two copies drifted apart. So I put the trace in one private helper, `printCheck`, which takes the method name, the chain, the authentication type and a boolean outcome. Each check sets `trusted` to false, calls the default manager, sets `trusted` to true on the next line, and calls the helper from a `finally` block.

I prefer `finally` to a `catch (CertificateException e)` that traces and rethrows. The default manager can also leave with an unchecked exception: the X509TrustManager interface documents IllegalArgumentException for a null or zero-length chain. With `finally` every way out is traced and the exception travels on untouched, with no rethrow to get wrong. Simply dropping "= true" from the server line would be smaller, but it would only make the trace silent about the one thing worth knowing.

Take a server chain from an issuer the platform does not know, with debugging on and `authType` "ECDHE_RSA". The present lines print "DummyTrustManager.checkServerTrusted() = true", then "algorithm= ECDHE_RSA", then the issuer, and then the default manager raises CertificateException. The new lines let the default manager refuse first, print "DummyTrustManager.checkServerTrusted() = false", then the same algorithm and issuer lines, and the same exception reaches the caller. For a chain that is accepted, the server output reads as it does today, only after the decision.

Now take a zero-length chain passed to the client check with debugging off. At present `chain[0]` raises ArrayIndexOutOfBoundsException, the catch block prints its stack trace on stderr, and the default manager then refuses the call with its own exception. Under the new lines `printCheck` returns at once because `DEBUG` is false, so only the default manager's exception remains. With debugging on, the outcome "= false" and the algorithm line come out first, and the failed lookup is printed after them.

That order inside the helper is deliberate. The server method now reads the issuer before it prints the algorithm, so a failing lookup costs the algorithm line as well. In the helper both plain lines are printed before the `try`, and only the issuer depends on the lookup. Because the helper runs inside `finally`, an exception escaping from it would replace the one that explains the refusal, so it has to catch `Exception` around both `instance()` and `getX509_IssuerO`, and it does.

The value false covers more than a rejected chain. `defaultTrustManager()` raises CertificateException with "No X509TrustManager available" when it finds nothing to delegate to, and that is traced as false too. I think this is right, since the chain was not accepted, and the exception itself says why. A short comment on the helper states it, and the header comment needs new wording because it describes the logging as coming before the decision.

One consequence needs a look outside this class. With debugging off, `CertificateCenterVerifer.instance()` is no longer called from here. It is probably a plain accessor for a shared object, but it still has to be checked that nothing counts on these checks to create that object early. On the caller's side nothing moves: DummyTrustManagerFactoryImpl creates the class with `new DummyTrustManager()`, and both the constructor and the public method signatures stay as they are.

A test should capture stdout and stderr and run both checks with an accepted and a refused chain. With debugging on, it should pin "= true" and "= false" respectively, the algorithm line in both methods, and the unchanged exception. With debugging off, it should pin that a zero-length chain leaves both streams empty while the default manager's exception still arrives. The debug flag is probably read once, when the class is loaded, so the two settings most likely need separate JVMs or class loaders.

@@ -1,7 +1,8 @@
 /*
- * Trust manager that logs the issuer organisation of the peer's first certificate when mail.debug
- * is set, then hands the real decision to the platform's default X509 trust manager, so a rejected
- * chain still raises CertificateException. A fresh default manager is looked up on every call.
+ * Trust manager that hands the real decision to the platform's default X509 trust manager, so a
+ * rejected chain still raises CertificateException. When mail.debug is set, the outcome is printed
+ * after the decision, with the issuer organisation of the peer's first certificate. A fresh default
+ * manager is looked up on every call.
  */
 package com.priretec.courier.si.transport.smtp;
 
@@ -47,44 +48,51 @@
 		throw new CertificateException("No X509TrustManager available");
 	}
 
+	// Prints the outcome of a finished check when debugging is on. An outcome of false means that
+	// the check ended with an exception, whether the chain was rejected or could not be checked.
+	private static void printCheck(String method, X509Certificate[] chain, String authType, boolean trusted)
+	{
+		if (!DEBUG)
+		{
+			return;
+		}
+		System.out.println("DummyTrustManager."+method+"() = "+trusted);
+		System.out.println("algorithm= "+authType);
+		try
+		{
+			CertificateCenterVerifer cccv = CertificateCenterVerifer.instance();
+			System.out.println("x509IssuerO= "+cccv.getX509_IssuerO(chain[0]));
+		} catch (Exception e) {
+			// Failures while reading the issuer, such as an empty chain, are only printed, so that
+			// they never replace the exception of the check itself.
+			e.printStackTrace(System.err);
+		}
+	}
+
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException 
 	{
-		CertificateCenterVerifer cccv = CertificateCenterVerifer.instance();
+		boolean trusted = false;
 		
 		try 
 		{
-			String x509IssuerO = cccv.getX509_IssuerO(chain[0]);
-			
-			if (DEBUG) 
-			{
-				System.out.println("DummyTrustManager.checkClientTrusted()");		
-				System.out.println("x509IssuerO= "+x509IssuerO);
-			}
-		} catch (Exception e) {
-			// Failures while reading the issuer, such as an empty chain, are only printed and do
-			// not stop the delegated check below.
-			e.printStackTrace(System.err);
+			defaultTrustManager().checkClientTrusted(chain, authType);
+			trusted = true;
+		} finally {
+			printCheck("checkClientTrusted", chain, authType, trusted);
 		}
-		defaultTrustManager().checkClientTrusted(chain, authType);
 	}
 
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException 
 	{		
-		CertificateCenterVerifer cccv = CertificateCenterVerifer.instance();
+		boolean trusted = false;
 		
 		try 
 		{
-			if (DEBUG) 
-			{
-				System.out.println("DummyTrustManager.checkServerTrusted() = true");
-				String x509IssuerO = cccv.getX509_IssuerO(chain[0]);
-				System.out.println("algorithm= "+authType);		
-				System.out.println("x509IssuerO= "+x509IssuerO);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
+			defaultTrustManager().checkServerTrusted(chain, authType);
+			trusted = true;
+		} finally {
+			printCheck("checkServerTrusted", chain, authType, trusted);
 		}
-		defaultTrustManager().checkServerTrusted(chain, authType);
 	}
 
 	public X509Certificate[] getAcceptedIssuers()
